In the place display settings dialog, checks are lost whenever the list refreshes. If I change some checks and then open group management from the same dialog to add or rename a group, the list is reloaded from the table when I come back. Every check I had not yet confirmed with OK goes back to the stored value. The same happens whenever the window loses and regains focus.

While the dialog stays open, checks I have already changed should survive a refresh. Groups that are new or renamed should appear with their stored setting. Each time the dialog is shown it should still start from the stored values, so that cancelling discards the changes.

Today Listデータの初期化 builds a new ArrayAdapter over List登録地グループ, sets it on the list view, clears the list and refills it from "select name,hyoji from gurupu order by _id". For row i it calls setItemChecked(i, true) only when hyoji is 1. It runs once from onCreate and again from onWindowFocusChanged every time hasFocus is true. The comment there already admits the cost: checks not yet saved with OK are replaced by the stored hyoji values.

The main trigger is the グループ button. onButtonグループ opens TorokuchiGroupKanriDialog on top of this dialog. When that dialog closes, this window regains focus and the list is rebuilt. The rebuild is needed, because groups may have been added, deleted or renamed. But the user's pending choices are thrown away with it, which makes a natural workflow frustrating: tick a few groups, notice one is missing, create it, come back and find the ticks gone. Any other focus loss, such as a system overlay, does the same.

The fix is to take a snapshot of the on-screen checks before rebuilding and prefer that snapshot over the database for names that still exist. setAdapter resets the list view's choice state, so the snapshot has to be taken before the new adapter is set, while List登録地グループ still holds the old names in their old positions. I key the snapshot by group name rather than by position. Positions shift when the group management dialog inserts or deletes rows, while names are what onButtonOK writes back with "where name=?".

I considered simply not reloading on focus regain. That would leave the list stale after group management, which is the reason the reload exists. I also considered skipping the reload only when nothing changed in the table. That would still lose checks whenever something did change, which is exactly the interesting case. Merging by name covers both.

Unconfirmed checks must not leak across separate showings of the dialog. MainActivity creates the dialog with new TorokuchiHyojiDialog(this), probably once per click, but nothing in this class prevents a caller from keeping the instance and calling show again. If that happened after Cancel, the snapshot would carry the cancelled checks into the next session. So I keep a boolean field that says whether the on-screen checks are worth preserving.

I reset that flag in an onStart override, which Dialog calls on every show. I set it to true at the end of Listデータの初期化, after the list has been filled. On the first show, onCreate loads from the database and sets the flag, and onStart then clears it. The first focus gain therefore loads from the database again and arms the flag. Later focus gains in the same session preserve the checks. On a reshow, onStart clears the flag before focus arrives, so the stored values win.

Several edge cases follow from the lookup. A group deleted in the management dialog is absent from the query result, so its snapshot entry is simply unused. A renamed group has a name the snapshot does not know, so it falls back to hyoji == 1. It appears with its stored setting rather than inheriting the old name's check, which is honest, since onButtonOK matches by name anyway. A newly added group likewise shows its stored hyoji. If gurupu ever holds duplicate names, both rows get the same preserved state. That matches what onButtonOK already does, since it updates every row with that name.

Here is an example. gurupu holds A with hyoji 1 and B with hyoji 0. The user unchecks A and checks B, then opens group management and adds C, stored with hyoji 1. Under the present lines, closing the management dialog yields A checked, B unchecked and C checked. Both pending changes are lost. Under the new lines the snapshot is {A=false, B=true}, so the list shows A unchecked, B checked and C checked from the table. Pressing OK then writes hyoji 0 for A and 1 for B and C. A second example: the user toggles A, presses Cancel, and the same instance is shown again. onStart clears the flag, so the list reads A checked from the table again.

onButtonOK, the select-all and clear-all buttons and the SQL are unaffected. Only the source of each row's initial check changes. I need java.util.HashMap for the snapshot. The header comment, the note in onWindowFocusChanged and the comment above the cursor loop all describe the old "database always wins" behaviour and must be rewritten to match.

A test should open the dialog over a table with known hyoji values and toggle a row. It should then force a refresh, either by calling Listデータの初期化 directly or by dropping and regaining focus, and assert that the toggled row keeps its state while untouched rows match the table. A second case adds a row to gurupu between refreshes and checks that the new row reflects its stored hyoji. A third dismisses with Cancel, shows the same instance again, and asserts that every row matches the table.

@@ -3,7 +3,9 @@
  * 1. Select-all and clear-all change only the checks. OK writes every row's state back to the
  * table and to the matching Place objects, updates the display flag and flag icon, and requests a
  * map redraw. The list is rebuilt from the database in onCreate and whenever the window regains
- * focus, for example after the group management dialog opened from here closes.
+ * focus, for example after the group management dialog opened from here closes. Within one showing
+ * of the dialog, a rebuild keeps the on-screen checks of groups that still exist, so checks not yet
+ * saved with OK survive; new or renamed groups take their stored hyoji.
  */
 package jp.welrelin.map.メイン;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.welrelin.map.R;
 import jp.welrelin.map.Torokuchi.Place;
@@ -38,6 +41,18 @@
     Button Button全解除 = null;
     Button Buttonグループ = null;
 
+    // true once the list has been filled during the current showing, so a later rebuild keeps the
+    // checks the user has made on screen
+    boolean flag画面上のチェックを保持 = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown, start again from the stored hyoji values, so checks left
+        // behind by a cancelled session are not carried over.
+        flag画面上のチェックを保持 = false;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -49,8 +64,8 @@
         else if (hasFocus == true){
             Log.i("レイアウトに変化","TorokuchiIchiranDialog hasFocus==true");
 
-            // Reloading from the database replaces any checks not yet saved with OK by the stored
-            // hyoji values.
+            // Reloading from the database picks up groups changed elsewhere; checks not yet saved
+            // with OK are kept for groups that still exist.
             Listデータの初期化();
         }
     }
@@ -166,6 +181,15 @@
 
     public void Listデータの初期化() {
 
+        // Remember which groups are checked on screen now, before setAdapter resets the checks.
+        // Keyed by name, because rows may move when groups are added or deleted.
+        HashMap<String, Boolean> 画面上のチェック = new HashMap<>();
+        if (flag画面上のチェックを保持) {
+            for (int pos=0; pos<List登録地グループ.size(); pos++) {
+                画面上のチェック.put(List登録地グループ.get(pos), listViewTorokuchi.isItemChecked(pos));
+            }
+        }
+
         // The adapter keeps a reference to List登録地グループ, so clearing and refilling that list below
         // and calling notifyDataSetChanged updates the rows.
         adapter = new ArrayAdapter<String>(
@@ -179,8 +203,9 @@
 
         List登録地グループ.clear();
 
-        // Rows come in _id order and the counter i is each name's list position, so row i is
-        // checked when its hyoji is 1.
+        // Rows come in _id order and the counter i is each name's list position. Row i keeps its
+        // on-screen check when its name was already listed; otherwise it is checked when its
+        // hyoji is 1.
         Cursor c = Hensu.DB.rawQuery("select name,hyoji from gurupu order by _id", null);
 
         String name;
@@ -191,7 +216,10 @@
             hyoji = c.getInt(1);
 
             List登録地グループ.add(name);
-            if(hyoji == 1) listViewTorokuchi.setItemChecked(i, true);
+            boolean checked;
+            if (画面上のチェック.containsKey(name)) checked = 画面上のチェック.get(name);
+            else checked = (hyoji == 1);
+            if(checked) listViewTorokuchi.setItemChecked(i, true);
             i++;
 
         }
@@ -199,5 +227,7 @@
 
         adapter.notifyDataSetChanged();
 
+        flag画面上のチェックを保持 = true;
+
     }
 }
